On the change-password screen, the finish button stays disabled while the confirmation differs from the new password, and nothing says why. Problems with the new password's length or format only appear as a toast after the finish tap, away from the field at fault. Show each problem on the field it belongs to: when the user leaves a filled new-password or confirmation field, and on the finish tap, which should also move to the first wrong field. The finish button should work once all three fields are filled in. Rules, message texts and checking order stay the same.

The screen has two layers of checking that do not fit together. The text watcher computes enable from three conditions: the original password is not empty, the new password is not empty, and the confirmation equals the new password. The finish tap then runs setTvFinish, a chain of four checks, each ending in a toast. The watcher already settles two of those four, so the later layer rarely gets to say anything about them.

The mismatch case is the worst of these. setTvFinish has a branch that shows the confirm_password message when the two entries differ, but the watcher disables the button in exactly that situation. Once any text change has fired, the tap that would explain the mismatch cannot happen. A user with one wrong character in a masked field sees a dead button and no hint about which of the three fields to fix.

The length and format checks have the opposite fault. They do get reported, but only after everything has been typed twice, and only as a toast that fades and points at no field. Both faults share a cause: the verdict about a field lives inside the submit path, so nothing else can ask for it.

So the first step is to pull the verdicts out of setTvFinish. I want one method, findProblem, that takes a field and answers with the string resource describing what is wrong, or NO_PROBLEM. The new-password rules have enough branches to deserve their own method, findNewPasswordProblem, and the existing maxLength line with its comment can stay where it is as the start of that method. Zero is a safe value for NO_PROBLEM because Android never gives a real resource the id 0.

For display I use setError on the EditText. The platform already provides it, it needs no layout change, and it ties the message to the field. The alternative the code suggests is to keep the toasts and fire one on focus loss too, but a toast still does not say which field it means, and leaving one field while another is also wrong would queue several. Extra TextViews under each field would be clearer still, but they need layout work beyond this class.

setError has one trait worth knowing: the message bubble shows only while the field has focus, and an unfocused field shows just the error mark. That is acceptable when the user leaves a field, since the mark draws them back and the text appears when they return. On the finish tap it is not enough, so setTvFinish requests focus for the first field with a problem, which brings the message up at once. Because the message is now on the field, the toasts for these four checks go away; showing both would say the same thing twice.

The button gate has to loosen, or the mismatch would still block the tap that explains it. I keep the first two conditions and replace the equality with a check that the confirmation is not empty. Take an original password of abc123, a new password of hello_2024 and a confirmation of hello_2023. Today enable is false and the screen is silent. With the new gate enable is true, leaving the confirmation field marks it, and tapping finish puts focus there with the confirm_password message and sends nothing.

A second example is the new password ab_12, confirmed identically. It has 5 characters, so today the button is enabled and the tap ends in the length toast. Under the new code the length check still rejects it, since 5 is not above 5, but the user learns of it on moving from the new password to the confirmation, before typing it a second time. For the upper bound, a 19-character password is still too long when mIsLegal is true and still passes the length check when it is false, because maxLength remains 19 or 21 and is still exclusive.

Leaving a field must not nag. Someone who tabs through an empty field has not made a mistake yet, so showFilledFieldProblems skips the new password and the confirmation while they are empty. The original password gets no focus listener at all: its only rule is that it is filled in, so a check that ignores empty fields could never find anything there. The finish tap still covers it, which matters if the button happens to be enabled before any text change has fired.

The new password and the confirmation depend on each other. If the user goes back and changes the new password after confirming it, the confirmation is what becomes wrong, although nobody touched it. That is why leaving either field looks at both. It also means that when the finish tap moves focus from the confirmation to the new password, the confirmation's own listener fires and may mark a mismatch there too, which is correct and harmless.

Once a problem is shown it has to follow the typing. The watcher therefore asks refreshShownProblem about all three fields after each change, and that method does nothing unless the field already carries an error. A password that grows from 5 to 6 characters switches from the length message to the format one if it still breaks the format rule, and loses the mark if it does not. Checking all three also clears the confirmation's mark when the user fixes the mismatch by editing the new password instead. Fields without an error stay unmarked, so nobody is scolded halfway through a word.

The order of checks on the tap stays the same as in the present chain: original password empty, then new-password length, then format, then mismatch. Walking the fields in the order original, new, confirmation reproduces it, since length and format both belong to the new password. Each case keeps its string resource, including the split between the two mIsLegal variants, and resetPassword receives the same two strings as before when nothing is wrong.

Nothing outside the class needs to follow. The settings screen opens this activity by its class alone, and the generated view binding relies on the bound view fields, which keep their names and types. The class comment does need new wording, because it describes the button as following fields that look complete and places the full checks on the tap only. The comment above the gate also changes, since a mismatch now gets past it as well.

Tests should pin the gate and the verdicts separately. With three filled fields and a mismatch the button is enabled, and a tap leaves the confirmation focused with an error and starts no request. With the confirmation empty the button is disabled. Lengths of 5, 6, 18, 19, 20 and 21 should be tried with mIsLegal both true and false. A last pair should cover the follow-up behaviour: leaving an empty field sets no error, and editing the new password to match clears the confirmation's. These probably need Robolectric or a device, as focus and setError are platform behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password, using one of two presenters depending on whether
  * AccountHelper.isLegal() is true. initViews picks the presenter and the hint for the new-password
- * rules. A shared text watcher enables the finish button while the three fields look complete, and
- * the finish tap runs full checks before resetPassword is called. On success the screen shows a
+ * rules. A shared text watcher enables the finish button once all three fields are filled in. The
+ * new password and its confirmation are checked when the user leaves them, and all fields are
+ * checked on the finish tap. A problem is shown on the field it belongs to, and resetPassword is
+ * called only when there is none. On success the screen shows a
  * toast and starts the logout intent; on failure it shows a resolved message and handles a bad
  * token. The current request is held as a Disposable, which is disposed before a new request and
  * on destroy.
@@ -32,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    /**
+     * Result of findProblem for a field that is fine; any other result is a string resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     @BindView(com.ali.zw.router.R.id.rl_back)
     RelativeLayout backLayout;
@@ -94,6 +101,20 @@
 
         confirmPasswordEditText.addTextChangedListener(simpleTextWatcher);
 
+        // The original password only has to be filled in, so there is nothing to check when the
+        // user leaves it.
+        newPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showFilledFieldProblems();
+            }
+        });
+
+        confirmPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showFilledFieldProblems();
+            }
+        });
+
 
     }
 
@@ -109,33 +130,60 @@
             String newPassword = newPasswordEditText.getEditableText().toString();
             String confirPassword = confirmPasswordEditText.getEditableText().toString();
 
-            // This is only a loose gate, because length and format are checked in setTvFinish, so
-            // the button can be enabled for a password that setTvFinish will reject.
+            // This is only a loose gate: the button is also enabled for values that setTvFinish
+            // will reject, so that the tap can show the user what is wrong.
             boolean enable = !oldPassword.equals("")
                     && !newPassword.equals("")
-                    && confirPassword.equals(newPassword);
+                    && !confirPassword.equals("");
             finishiTextView.setEnabled(enable);
+
+            // All three fields, because editing the new password can also settle the problem shown
+            // on the confirmation.
+            refreshShownProblem(oldPasswordEditText);
+            refreshShownProblem(newPasswordEditText);
+            refreshShownProblem(confirmPasswordEditText);
         }
     };
 
     private void setTvFinish() {
-        String oldPassword = oldPasswordEditText.getText().toString();
+        EditText[] fields = {oldPasswordEditText, newPasswordEditText, confirmPasswordEditText};
+        for (EditText field : fields) {
+            if (showProblem(field)) {
+                // The message of a field is only readable while the field has the focus.
+                field.requestFocus();
+                return;
+            }
+        }
+        resetPassword(oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or NO_PROBLEM.
+     */
+    private int findProblem(EditText field) {
+        if (field == oldPasswordEditText) {
+            return field.length() == 0 ? com.eldero.android.zhejiang.activity.R.string.set_new_password : NO_PROBLEM;
+        }
+        if (field == newPasswordEditText) {
+            return findNewPasswordProblem();
+        }
+        boolean confirmed = field.getText().toString().equals(newPasswordEditText.getText().toString());
+        return confirmed ? NO_PROBLEM : com.eldero.android.zhejiang.activity.R.string.confirm_password;
+    }
+
+    private int findNewPasswordProblem() {
         String newPassword = newPasswordEditText.getText().toString();
         // Exclusive upper bound: when mIsLegal is true, passwords of 6 to 18 characters pass;
         // otherwise 6 to 20 pass, matching the hints set in initViews. Example: a 19-character
         // password passes when mIsLegal is false but is rejected when it is true.
         final int maxLength = mIsLegal?19:21;//长度上限（不含）
-        if (oldPassword.equals("")) {
-            Tools.showToast(ResetPasswordActivity.this, com.eldero.android.zhejiang.activity.R.string.set_new_password);
-        } else if (newPassword.length() <= 5 || newPassword.length() >= maxLength) {
-            Tools.showToast(ResetPasswordActivity.this, mIsLegal? com.eldero.android.zhejiang.activity.R.string.easy_fr_password : com.eldero.android.zhejiang.activity.R.string.easy_password);
-        } else if (!Tools.isValidPassword(newPassword,mIsLegal)) {
-            Tools.showToast(ResetPasswordActivity.this, mIsLegal? com.eldero.android.zhejiang.activity.R.string.password_fr_format:com.eldero.android.zhejiang.activity.R.string.password_format);
-        } else if (!newPassword.equals(confirmPasswordEditText.getText().toString())) {
-            Tools.showToast(ResetPasswordActivity.this, com.eldero.android.zhejiang.activity.R.string.confirm_password);
-        } else {
-            resetPassword(oldPassword, newPassword);
-        }
+        if (newPassword.length() <= 5 || newPassword.length() >= maxLength) {
+            return mIsLegal ? com.eldero.android.zhejiang.activity.R.string.easy_fr_password : com.eldero.android.zhejiang.activity.R.string.easy_password;
+        }
+        if (!Tools.isValidPassword(newPassword, mIsLegal)) {
+            return mIsLegal ? com.eldero.android.zhejiang.activity.R.string.password_fr_format : com.eldero.android.zhejiang.activity.R.string.password_format;
+        }
+        return NO_PROBLEM;
     }
 
     private void resetPassword(String oldPassword, String newPassword) {
@@ -165,6 +213,39 @@
     }
 
 
+    /**
+     * Shows the current problem of the field on the field itself, or clears an outdated one.
+     * Returns whether the field has a problem.
+     */
+    private boolean showProblem(EditText field) {
+        int problem = findProblem(field);
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+        return problem != NO_PROBLEM;
+    }
+
+    /**
+     * Keeps a problem that is already shown up to date while the user types. A field without one is
+     * left alone, so that nobody is corrected in the middle of typing.
+     */
+    private void refreshShownProblem(EditText field) {
+        if (field.getError() != null) {
+            showProblem(field);
+        }
+    }
+
+    /**
+     * Checks the new password and its confirmation together, because changing the first can make
+     * the second wrong. Empty fields are skipped, as the user may not have reached them yet.
+     */
+    private void showFilledFieldProblems() {
+        if (newPasswordEditText.length() > 0) {
+            showProblem(newPasswordEditText);
+        }
+        if (confirmPasswordEditText.length() > 0) {
+            showProblem(confirmPasswordEditText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
